When saving, restoring or refreshing the depot list fails, the JBuilder settings adapter only answers false. The user cannot be told whether the settings file was unreadable, the save was refused with a warning, or the repository failed, and the refresh done at construction reports nothing at all. We want callers to be able to ask, separately for each of the three operations, why the latest attempt failed, in short text fit for display. For a refresh, the text should say which depot failed. After success there should be no reason. The true and false results must stay as they are.

The adapter turns every failure of three operations into a bare false. In restore and refresh the catch block receives an exception and returns without looking at it. In save there are two ways to fail, an exception and a returned value that is not a File, and both end in the same false. Whoever calls these methods knows that something went wrong and nothing more.

The save case is the most wasteful. The comment in that method says that UserSettings.save returns the written File on success and a warning String otherwise. So the explanation already exists as text and is handed to this class, which uses it only for an instanceof test and then drops it.

The constructor has a related gap. It calls refresh itself and ignores the result, so a caller that builds the adapter and finds an empty depot list cannot tell a repository without depots from one that did not answer. I know that JBuilder creates this class with a settings argument and assigns it to a userSettings variable, so construction is an ordinary path and not a corner case.

I want to keep the boolean contract exactly as it is. Letting the exceptions through would contradict the class comment and would probably not fit the signatures in IUserSettings, which I would have to check. Changing the return types would break callers outright. An extra question that can be asked after a false result costs existing callers nothing.

The next choice is one shared reason or one per operation. A single "last problem" looks simpler, but refresh runs inside the constructor and may run at any moment afterwards, so a successful refresh following a failed save would wipe out the save's explanation. I therefore keep three fields, restoreProblem, saveProblem and refreshProblem, each with its own getter. Each one belongs to the latest call of its own method only.

Null stands for "no problem". Each method sets its field to null on entry and fills it only on the way to returning false, so a success after a failure leaves no stale text behind. The fields are instance fields with no initial value, and refresh is called from the constructor body, so whatever the first refresh records is still there when the constructor returns.

For save I hold the returned value in an Object, because the method has to test its type and then possibly read it as text. Suppose it returns the string "File is read-only". Today the caller gets false and the text is gone. With the new lines the caller still gets false, and getSaveProblem returns "File is read-only". If a null or a blank string came back, the result would be false as now, but the reason would be either null, which reads as success, or nothing worth displaying. That case gets the fixed sentence "The settings were not saved".

For exceptions I need a form that is readable and never null. The message alone is not enough: an UnknownHostException usually carries only the host name, and a NullPointerException may carry no message at all. The full toString puts the package name in front of the user. So the describe helper takes the class name after its last dot and appends the message when there is one. An IOException with message "Connection reset" becomes "IOException: Connection reset", and an exception without a message becomes just its short name.

Refresh deserves a little more than that. Its comment already admits that a failure inside the loop leaves the list partly rebuilt, while a failure in getDepotCount keeps the old entries. Those two states matter to someone looking at the list, and the same false covers both. I track the index of the depot being read, starting from -1 while the count has not arrived yet, and word the reason accordingly.

Take a repository that reports 5 depots and throws that IOException on index 2. Today refresh returns false and projectsData holds the first two entries. With the new lines the return value and the list are the same, and getRefreshProblem gives "Could not read depot 3 of 5: IOException: Connection reset". I count from one in the text because it is meant for people. If getDepotCount itself throws, the text is "Could not read the depot list: " followed by the same description, and the old entries remain.

I considered making refresh build a new list first and swap its contents in only when every depot has been read. That would remove the partial state, but it changes what a caller finds in the list after a failure, and nobody needs that in order to learn the reason. The same live list object keeps being cleared and refilled in the same order as before.

The variable count has to move in front of the try block so that the catch can read it. It starts at 0, but that value never reaches the text, because the depot wording is chosen only once the loop has set current to a real index. A repository with zero depots skips the loop, returns true and leaves the reason null, which is precisely what separates it from an unreachable one.

The getters sit on this class, so code that holds the object through IUserSettings would need the concrete type to ask. Extending the interface would probably force every other implementation to follow, which is a bigger decision than this one. The reasons are also not settings, so isDifferent goes on comparing only the wrapped userSettings objects. The class comment and the constructor comment both describe how failures are treated, and they should now say where the reason can be found.

A test should pin down the pairing of result and reason: false always comes with a non-null text, true always with null. Useful cases are a restore from a path that does not exist followed by one that works, a save that yields a warning, a save that throws, and a failed save followed by a refresh, checking that getSaveProblem is untouched. For refresh, a stub repository that fails on the count and another that fails on a middle depot would cover both wordings and confirm the entries left in the list. The code stays with plain string concatenation and raw collections, as the class already uses raw lists.

@@ -3,7 +3,9 @@
  * setters straight to it. The wrapped settings come from the plugin given to the constructor, or
  * are fresh defaults when it is null, so changes made here are shared with that plugin. Save and
  * restore failures become false results instead of exceptions. A separate list of ProjectData, one
- * per repository depot, is built at construction and rebuilt by each refresh call.
+ * per repository depot, is built at construction and rebuilt by each refresh call; a failed refresh
+ * is a false result too. For each of the three operations the reason of the latest failure is kept
+ * as short text that can be shown to the user.
  */
 package com.miretra.assemblies.plugin.java;
 
@@ -28,6 +30,18 @@
    */
   private List projectsData = new ArrayList();
 
+  // One reason per operation, so that a refresh does not wipe out the explanation of a failed save.
+  // Each is null when the latest call of its operation succeeded or when there was no call yet.
+
+  /** Why the latest restore returned false. */
+  private String restoreProblem;
+
+  /** Why the latest save returned false. */
+  private String saveProblem;
+
+  /** Why the latest refresh returned false, including the one made by the constructor. */
+  private String refreshProblem;
+
   public UserSettingsBasedOnJbuilderSettings(JbuilderPlugin plugin) {
     if( plugin != null ) {
       this.userSettings = plugin.userSettings;
@@ -36,7 +50,7 @@
       this.userSettings = new UserSettings();
     }
     // Filled here so getProjectsData has depots without an explicit refresh; if the repository
-    // cannot be reached, the list stays empty.
+    // cannot be reached, the list stays empty and getRefreshProblem tells why.
     refresh();
   }
   
@@ -69,25 +83,49 @@
   }
 
   public boolean restore(String settingsPath) {
+    restoreProblem = null;
     try {
       userSettings.restore(settingsPath);
       return true;
     } catch (Exception ex) {
-      return false;
-    }
+      restoreProblem = describe(ex);
+      return false;
+    }
+  }
+
+  /**
+   * Returns why the latest restore failed, as text for the user, or null if it succeeded or
+   * restore has not been called.
+   */
+  public String getRestoreProblem() {
+    return restoreProblem;
   }
 
   public boolean save(String settingsPath) {
+    saveProblem = null;
     try{
       // UserSettings.save returns the written File on success and a warning String otherwise, so
       // the type test decides the result.
-      if( userSettings.save(settingsPath) instanceof File ) 
+      Object result = userSettings.save(settingsPath);
+      if( result instanceof File )
         return true;
-      else
-        return false; 
+      // A missing or blank warning still needs a text, because null stands for success.
+      String warning = result == null ? "" : result.toString().trim();
+      saveProblem = warning.length() > 0 ? warning : "The settings were not saved";
+      return false;
     } catch(Exception e) {
-      return false;
-    }
+      saveProblem = describe(e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns why the latest save failed, as text for the user, or null if it succeeded or save has
+   * not been called. A warning given by the wrapped settings is passed on as it is, apart from
+   * surrounding blanks.
+   */
+  public String getSaveProblem() {
+    return saveProblem;
   }
 
   public String getNewViolationsSeverity() {
@@ -155,19 +193,38 @@
   }
 
   public boolean refresh() {
+    refreshProblem = null;
+    int count = 0;
+    // Index of the depot being read; -1 until the first one is reached.
+    int current = -1;
     try {
-      int count = userSettings.getRepository().getDepotCount();
+      count = userSettings.getRepository().getDepotCount();
       // Clearing after getDepotCount keeps the old list if the connection fails, but a failure
       // inside the loop leaves it partly rebuilt.
       projectsData.clear();
       for( int i = 0; i < count; i++ ) {
+        current = i;
         Depot depot = userSettings.getRepository().getDepot( i );
         projectsData.add( new ProjectData( depot ) );
       }
       return true;
     } catch (Exception ex) {
-      return false;
-    }
+      if( current < 0 )
+        refreshProblem = "Could not read the depot list: " + describe(ex);
+      else
+        refreshProblem = "Could not read depot " + (current + 1) + " of " + count + ": "
+            + describe(ex);
+      return false;
+    }
+  }
+
+  /**
+   * Returns why the latest refresh failed, as text for the user, or null if it succeeded. The
+   * text names the depot that could not be read, counted from one, or says that the depot list
+   * itself was not available. Right after construction it describes the constructor's refresh.
+   */
+  public String getRefreshProblem() {
+    return refreshProblem;
   }
 
   public Set getRecentRepositories() {
@@ -181,4 +238,18 @@
     } else return false;
   }
 
+  /**
+   * Short text for an exception: its class name without the package, followed by its message if
+   * it has one. The name is always included because some messages, such as a bare host name, mean
+   * little on their own. Never returns null.
+   */
+  private static String describe(Exception ex) {
+    String name = ex.getClass().getName();
+    name = name.substring( name.lastIndexOf('.') + 1 );
+    String message = ex.getLocalizedMessage();
+    if( message == null || message.trim().length() == 0 )
+      return name;
+    return name + ": " + message.trim();
+  }
+
 }
